The fixed-point maths tests check only a handful of single points. A vector is turned at a few chosen angles, segments cross at one spot on an axis, only a pure turn and a singular matrix are inverted, length is checked only for (3, 4), and quarter turns are never cycled. A rounding drift that builds up over steps, an error at angles in between, a mistake for general matrices, or a wrong answer for diagonal or parallel segments would all pass. The suite should cover these behaviours broadly enough that such regressions fail.

Each test in the class pins down a few exact points. For turning, the vectors are turned by 0, a quarter, a half, minus a quarter and minus an eighth, and Matrix2.fromAngle is checked once. For segments, one crossing at (2, 0) is checked, plus two misses that lie on the same lines. For inversion, the file checks the round trip through a turn by QUARTER/3 and the all-zero result for the singular matrix with rows 1, 2 and 2, 4. For length, there is only the worked (3, 4) example, the zero vector and one setScaled. For quarter turns, there is one rotate90 and one rotateScaled at half length. The fixed-point code rounds everywhere, so a fault that only shows between those points, or only after several steps, goes straight through.

I want to widen every one of these areas rather than add a single new case, because each has a different blind spot. Turning is never checked as a composition, and never around the whole circle. Intersection is never checked off the axes, never with the two segments swapped, and never with parallel segments, where a line–line solver divides by a zero determinant. Inversion is only checked on a turn, whose inverse is just its transpose, so a general inverse that gets the determinant or the swap of the diagonal wrong would still pass. Normalizing is never checked for a negative component or for a nonzero vector that is not (3, 4).

For turning, I add two asserts to the existing method. The first checks that toAngle of 12868, which is pi in 12-bit radians (3.14159 times 4096 is 12867.96, rounded), lands on 2*QUARTER within the same 1<<12 slack the file already uses for the -6434 case. The second turns the unit vector three times by a matrix built with fromAngle(QUARTER/3) and expects (0, ONE). Integer division makes three thirds differ from QUARTER by at most two units of the 24-bit angle, which is nothing at this scale. Each of the three steps carries the table rounding that the file budgets at 8, so I allow 16. If the sine entries had a systematic bias, it would build up here, and the single-step checks would not catch it.

A new method walks sixteen evenly spaced angles, i times TWO_PI/16, through wrapAngle. At each angle it checks that the unit vector keeps length ONE and that (3, 4) keeps length 5*ONE. It also checks that turning (3, 4) and then turning back by wrapAngle(-angle) returns it. Going all round covers the wrap that the existing comment mentions, where past three-quarters of a turn the cosine index wraps round the table, at every octant. The products stay small: 15 times TWO_PI/16 is under TWO_PI, which fits comfortably in an int. At i = 0, wrapAngle(-0) is just 0, so that step is the identity.

The slack on those length checks needs care, because approxLength is, by its name, an approximation. The file only says that (3, 4) comes out exactly at 5*ONE after the Newton step. A turned unit vector such as (2896, 2896) has a true length of about 4095.6, so I allow 16 for unit length and 80 for length five. That is roughly a 256th in both cases. For the there-and-back of (3, 4), two table lookups on a vector five long could each be off by several units per component, so I allow 40. These limits are loose enough not to break on honest rounding, and tight enough to catch a table entry or a sign that is wrong.

For segments, the new cases are the two diagonals of the square from (0, 0) to (4, 4), which must meet at (2, 2) in either order of arguments. Another is a vertical segment from (1, -1) to (1, 3) against the existing horizontal a1–a2, which meets it a quarter of the way along both, at (1, 0). The last is a horizontal segment one unit above a1–a2, which must not meet it. The parallel case probably goes through a zero denominator inside intersect. The existing asserts treat "no crossing" as a false return, so false is the behaviour to pin. If intersect divided by zero there, the test would rightly fail.

For inversion, I first add a small private helper that builds a Matrix2 from four entries, and I use it to rewrite the singular setup. That setup is a constructor and four field assignments today, and two new matrices would repeat them twice more. The singular matrix keeps exactly the same entries, ONE, 2*ONE, 2*ONE and 4*ONE, and the same all-zero assertion, so that check loses nothing. The helper sets m00, m01, m10 and m11 in that order, just as the old lines did.

Then come two new inversions. A pure scale with 2*ONE and 4*ONE on the diagonal must invert to ONE/2 and ONE/4, within one unit, with both off-diagonal entries exactly zero. The off-diagonal terms of an inverse are the negated off-diagonals divided by the determinant, and minus zero is zero. The second is a matrix with rows 1, 2 and 3, 4, whose determinant is 1*4 - 2*3 = -2. Its exact inverse has entries -2, 1, 1.5 and -0.5, which are -8192, 4096, 6144 and -2048 in fixed point, all exact. The test transforms the existing v = (3, -2) through it, inverts it, and expects v back within 8. Under one convention the forward step gives (3 - 4, 9 - 8) = (-1, 1), and under the other it gives (3 - 6, 6 - 8) = (-3, -2). The round trip holds either way, so I do not need to know which convention transform uses. I reuse the existing local u for the transformed vector.

For length and normalizing, I add (0, -3*ONE), which must measure 3*ONE and normalize to (0, -ONE). This checks that a lone negative component keeps its sign and is not folded into an absolute value. I also add (6*ONE, 8*ONE), which must measure 10*ONE and normalize to the same (2457, 3276) as (3, 4). The squares there, of 24576 and 32768, come to about 1.7e9, which still fits in an int, so the case stays valid even if the sum of squares is held in one. I give a slack of 8 on the lengths and 2 on the normalized components, because only the (3, 4) case is documented as exact.

For quarter turns, the file documents rotate90 as taking (x, y) to (y, -x). Four of them must give back (3*ONE, -ONE) exactly, and there is no rounding in a swap and a negation, so the tolerance stays 0. The existing case shows that rotateScaled(1L<<23) turns and halves, so 1L<<23 is one half and 1L<<24 should be whole length. rotateScaled(1L<<24) on (3*ONE, -ONE) must therefore equal one more rotate90 of the restored vector, which is (-ONE, -3*ONE), exactly. Scaling 3*ONE by 1<<24 and shifting back leaves no remainder.

Nothing outside the test class changes, and none of the existing asserts is loosened or dropped. The singular-matrix check keeps its inputs and its assertion, and every earlier tolerance stays as it is. The file header's remark that most results get a few units of slack still holds for the new cases. Each new comment names the values it expects, as the existing comments do.

As a worked example, under the present tests a sine table that is half a unit too large at every entry would pass. At a quarter turn it is off by far less than 8. Three chained turns add that error up, a full walk hits every octant, and the there-and-back of a vector five long scales the error by five. Together these make such a drift visible well before it reaches gameplay code.

@@ -31,6 +31,16 @@
 		return m.transform(v);
 	}
 
+	private static Matrix2 matrix(int m00,int m01,int m10,int m11)
+	{
+		Matrix2 m=new Matrix2();
+		m.m00=m00;
+		m.m01=m01;
+		m.m10=m10;
+		m.m11=m11;
+		return m;
+	}
+
 	@Test
 	public void matrixTurnsByAngle()
 	{
@@ -49,6 +59,30 @@
 		assertEquals(SineTable.wrapAngle(-QUARTER),SineTable.toAngle(-6434),1<<12);
 		assertNear(0,-ONE,turn(SineTable.toAngle(-6434),unit),8);
 		assertNear(0,ONE,Matrix2.fromAngle(QUARTER).transform(unit),8);
+		// toAngle of 12868, pi in 12-bit radians, lands on a half turn.
+		assertEquals(2*QUARTER,SineTable.toAngle(12868),1<<12);
+		// Three turns by a third of a quarter add up to a quarter turn; each step rounds, so the
+		// slack is doubled.
+		Matrix2 third=Matrix2.fromAngle(QUARTER/3);
+		Vec2 v=third.transform(third.transform(third.transform(unit)));
+		assertNear(0,ONE,v,16);
+	}
+
+	@Test
+	public void turnKeepsLength()
+	{
+		Vec2 unit=new Vec2(ONE,0);
+		Vec2 diagonal=new Vec2(3*ONE,4*ONE);
+		// Sixteen steps round the circle, including the ones where the cosine index wraps.
+		for(int i=0;i<16;i++)
+		{
+			int angle=SineTable.wrapAngle(i*(SineTable.TWO_PI/16));
+			assertEquals(ONE,turn(angle,unit).approxLength(),16);
+			assertEquals(5*ONE,turn(angle,diagonal).approxLength(),80);
+			// Turning back by the same angle returns the vector.
+			Vec2 back=turn(SineTable.wrapAngle(-angle),turn(angle,diagonal));
+			assertNear(3*ONE,4*ONE,back,40);
+		}
 	}
 
 	@Test
@@ -62,6 +96,19 @@
 		assertFalse(Vec2.intersect(new Vec2(2*ONE,ONE),new Vec2(2*ONE,4*ONE),a1,a2,at));
 		// The lines cross at (2, 0), which lies before the horizontal segment's start at x = 3.
 		assertFalse(Vec2.intersect(new Vec2(3*ONE,0),new Vec2(5*ONE,0),new Vec2(2*ONE,-2*ONE),new Vec2(2*ONE,2*ONE),at));
+		// The diagonals of a square cross at its middle, and the order of the segments does not
+		// matter.
+		Vec2 b1=new Vec2(0,4*ONE), b2=new Vec2(4*ONE,0);
+		Vec2 c1=new Vec2(0,0), c2=new Vec2(4*ONE,4*ONE);
+		assertTrue(Vec2.intersect(c1,c2,b1,b2,at));
+		assertNear(2*ONE,2*ONE,at,1);
+		assertTrue(Vec2.intersect(b1,b2,c1,c2,at));
+		assertNear(2*ONE,2*ONE,at,1);
+		// A crossing a quarter of the way along both segments, at (1, 0).
+		assertTrue(Vec2.intersect(a1,a2,new Vec2(ONE,-ONE),new Vec2(ONE,3*ONE),at));
+		assertNear(ONE,0,at,1);
+		// Parallel segments never meet.
+		assertFalse(Vec2.intersect(a1,a2,new Vec2(0,ONE),new Vec2(4*ONE,ONE),at));
 	}
 
 	@Test
@@ -73,15 +120,23 @@
 		Vec2 u=m.transform(v);
 		m.invert();
 		assertNear(v.x,v.y,m.transform(u),8);
-		m=new Matrix2();
-		m.m00=ONE;
-		m.m01=2*ONE;
-		m.m10=2*ONE;
-		m.m11=4*ONE;
+		m=matrix(ONE,2*ONE,2*ONE,4*ONE);
 		m.invert();
 		// This matrix has determinant 1*4 - 2*2 = 0, and the test expects invert to give all
 		// zeros.
 		assertEquals(0,m.m00|m.m01|m.m10|m.m11);
+		// A plain scale by 2 and 4 inverts to a scale by one half and one quarter.
+		m=matrix(2*ONE,0,0,4*ONE);
+		m.invert();
+		assertEquals(ONE/2,m.m00,1);
+		assertEquals(0,m.m01|m.m10);
+		assertEquals(ONE/4,m.m11,1);
+		// A matrix that is neither a turn nor a scale, with determinant 1*4 - 2*3 = -2, still
+		// round-trips.
+		m=matrix(ONE,2*ONE,3*ONE,4*ONE);
+		u=m.transform(v);
+		m.invert();
+		assertNear(v.x,v.y,m.transform(u),8);
 	}
 
 	@Test
@@ -99,6 +154,16 @@
 		// 2048 is one half, so (2, -2) halves to (1, -1).
 		v.setScaled(new Vec2(2*ONE,-2*ONE),2048);
 		assertNear(ONE,-ONE,v,0);
+		// A vector along an axis has its length in one coordinate, and normalizing keeps the sign.
+		v=new Vec2(0,-3*ONE);
+		assertEquals(3*ONE,v.approxLength(),8);
+		v.normalize();
+		assertNear(0,-ONE,v,8);
+		// Scaling up does not change the direction: (6, 8) normalizes like (3, 4).
+		v=new Vec2(6*ONE,8*ONE);
+		assertEquals(10*ONE,v.approxLength(),8);
+		v.normalize();
+		assertNear(2457,3276,v,2);
 	}
 
 	@Test
@@ -112,5 +177,17 @@
 		// The asserts expect a second quarter turn at half length: (2, -1) goes to (-1, -2),
 		// halved.
 		assertNear(-ONE/2,-ONE,v,0);
+		// Four quarter turns bring a vector back exactly.
+		v=new Vec2(3*ONE,-ONE);
+		for(int i=0;i<4;i++)
+		{
+			v.rotate90();
+		}
+		assertNear(3*ONE,-ONE,v,0);
+		// A scale of 1L<<24 is whole length, so rotateScaled then matches rotate90.
+		Vec2 w=new Vec2(3*ONE,-ONE);
+		w.rotateScaled(1L<<24);
+		v.rotate90();
+		assertNear(v.x,v.y,w,0);
 	}
 }
